When the fill server cannot be reached at all, for example on a brief network drop, an ad request fails at once with GET_AD_FAILED and the slot stays empty until the host app asks again. Apps that show banners or interstitials on flaky mobile connections should be able to ask a fill view to try the same request a few more times, with a pause between tries, before it gives up. Nothing must change for apps that do not opt in, and a server that answers "no fill" must not be asked again.

Today `AdRequestTask.run` posts the request once through `postResponse` and acts on whatever comes back. If the answer is null, which is how `postResponse` signals that nothing came back, `adsBean` stays null and the task reports `notifyMsg(1, "GET_AD_FAILED")`. If an answer arrives but has no usable ad, it reports "NO_FILL". There is no second attempt. A single dropped connection therefore costs the whole request, and the host only hears about it through the failure message on the main thread.

The case worth retrying is narrow: no answer at all. A "NO_FILL" answer means the server was reached and had nothing to give. Asking again a moment later would most likely give the same result and only add load. An answer that is not valid JSON is also a server-side outcome, and it is already logged through the `JSONException` branch. So I retry only while the answer is null, and after the last try the existing null/non-null logic decides between GET_AD_FAILED and NO_FILL exactly as before.

The retries must be opt-in. I add a protected `requestRetries` field that defaults to 0, and a `requestRetryDelay` that defaults to a public constant of 2000 ms. I add two public setters. `setRequestRetries` clamps its argument to the range 0 to a public `MAX_REQUEST_RETRIES` of 5, so a careless caller cannot ask for more than five retries. `setRequestRetryDelay` treats negative values as 0. The views that extend this class, and the adapter that drives them, then keep one post per request unless someone calls a setter.

The setters run on the main thread, while the fields are read on the thread started for the request. I do not make the fields volatile and read them late. Instead, the `AdRequestTask` constructor copies both values into final fields of the task. Tasks are built before `new Thread(...).start()`, so the copy is safely visible to the worker. This also fixes the setting for a request at the moment it is made: changing it while a request is running does not affect that request. `AdViewBIDView` builds its task through `owner.new AdRequestTask(`, so the copy comes from the owning view, which is the right source.

The retry loop goes into a separate method, `postWithRetries(url, content, retries, delayMillis)`, next to `postResponse`, rather than inline in `run`. This keeps `run` reading as before: get an answer, take it apart, load pictures, notify. The method still calls `postResponse` for every try, so a subclass that overrides `postResponse`, for a test stub for example, sees each attempt. I also log each retry through `AdViewUtils.logDebug`, the same way `AdReportTask` already logs its answers.

The pause uses `Thread.sleep` on the worker thread, which is acceptable because the request already runs on its own thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the last answer, which is null, so the task reports GET_AD_FAILED as it would have anyway. With a delay of 0 no sleep happens and the retries follow one another directly.

I considered retrying in `AdReportTask` too, but I leave it alone. Impression and click reports are fire-and-forget. Posting a report twice after an uncertain failure risks counting it twice on the server, which is worse than losing it. The `ImpressionReportTask` tracker pings are left alone for the same reason. The feature is about getting an ad to show, not about delivery of reports.

I also considered retrying from the host side by calling the request again after a failure message. That would run the failure path on the main thread each time and could tell the listener several times. Keeping the loop inside the task means the listener hears exactly one outcome per request, just later when retries are used.

One ordering detail: `run` sets `adsBean = null` after the post returns. With retries, a previous `adsBean` stays visible somewhat longer while the worker waits. That matches the present behaviour during a slow single post, so I keep the order and do not clear it earlier.

Here is an example with the default settings. `postResponse` returns null, `postWithRetries` is called with 0 retries, the loop body never runs, and the task sends what 1 with "GET_AD_FAILED" after one post, as today. With `setRequestRetries(2)` and a delay of 2000, suppose the first two posts return null and the third returns `{"res":1,"ad":{...}}`. The old code would report GET_AD_FAILED after the first post. The new code logs "retry 1 of 2", sleeps 2000 ms, posts again, logs "retry 2 of 2", sleeps, posts a third time, parses the ad and goes on to `createBitmap`. If all three posts return null, it reports GET_AD_FAILED after roughly four seconds of waiting.

Another example: `setRequestRetries(3)` with a first answer of `{"res":0}`. The answer is not null, so the loop does not run. `json.optInt("res")` is 0, `adsBean` stays null, and the task reports NO_FILL after one post, as now. `setRequestRetries(9)` stores 5, and `setRequestRetries(-1)` stores 0.

A test should stub `postResponse` in a small subclass to return null a set number of times, with the delay set to 0. It should then check three things: the number of calls, that the answer finally used is the first non-null one, and that a non-null "no fill" answer is never posted again. It should also check the clamping in both setters, and that an interrupted worker stops after its current try. I also mend the class comment and the `AdRequestTask` comment so they mention the optional retries.

@@ -26,10 +26,15 @@
 
 /**
  * What the fill ad views share: the ad and its size, the listeners, the server exchange on
- * background threads, and the hand-over of results to handlerMsgs on the main thread.
+ * background threads (with optional retries of an ad request that gets no answer at all),
+ * and the hand-over of results to handlerMsgs on the main thread.
  */
 public abstract class KyAdBaseView extends RelativeLayout {
 	public static boolean isTestMode = false;
+	/** Pause before an unanswered ad request is sent again, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+	/** Most retries a view accepts for one ad request. */
+	public static final int MAX_REQUEST_RETRIES = 5;
 	protected static OnAdListener instlAdListener = null;
 
 	public AdsBean adsBean = null;
@@ -37,6 +42,8 @@
 	public int adSize = 0;
 	public int adWidth = 0;
 	public int adHeight = 0;
+	protected int requestRetries = 0;
+	protected long requestRetryDelay = DEFAULT_RETRY_DELAY;
 	protected OnAdListener bannerAdListener = null;
 	protected AdViewListener onAdViewListener = null;
 	protected AdViewListener onAdInstlListener = null;
@@ -67,6 +74,20 @@
 
 	public void setOnAdInstlListener(AdViewListener listener) {
 		onAdInstlListener = listener;
+	}
+
+	/**
+	 * How often an ad request that got no answer at all is sent again before GET_AD_FAILED
+	 * is reported; 0, the default, sends it once. Clamped to 0..MAX_REQUEST_RETRIES.
+	 * A "no fill" answer is never retried. Applies to requests made after the call.
+	 */
+	public void setRequestRetries(int retries) {
+		requestRetries = Math.max(0, Math.min(retries, MAX_REQUEST_RETRIES));
+	}
+
+	/** Pause before each retry, in milliseconds; negative values count as 0. */
+	public void setRequestRetryDelay(long delayMillis) {
+		requestRetryDelay = Math.max(0, delayMillis);
 	}
 
 	/** Loads the ad's pictures; true when it can be shown. */
@@ -117,23 +138,59 @@
 		return AdLog.postParams(url, content);
 	}
 
+	/**
+	 * Posts content to url, and again up to retries times, delayMillis apart, while no answer
+	 * comes; the answer, or null. An interrupted pause ends the retries.
+	 */
+	public String postWithRetries(String url, String content, int retries, long delayMillis) {
+		String answer = postResponse(url, content);
+		for (int i = 0; answer == null && i < retries; i++) {
+			AdViewUtils.logDebug("no answer from " + url + ", retry " + (i + 1) + " of " + retries);
+			if (!pause(delayMillis)) {
+				break;
+			}
+			answer = postResponse(url, content);
+		}
+		return answer;
+	}
+
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void openWebBrowser(Context context, String url) {
 		AdLog.openUrl(url, context);
 	}
 
-	/** Asks the fill server for an ad, takes it apart and loads its pictures. */
+	/**
+	 * Asks the fill server for an ad, retrying as the view was set up when the task was made
+	 * if no answer comes, takes it apart and loads its pictures.
+	 */
 	public class AdRequestTask implements Runnable {
 		private final String content;
 		private final String url;
+		private final int retries;
+		private final long retryDelay;
 
 		public AdRequestTask(String content, String url) {
 			this.content = content;
 			this.url = url;
+			this.retries = requestRetries;
+			this.retryDelay = requestRetryDelay;
 		}
 
 		@Override
 		public void run() {
-			String answer = postResponse(url, content);
+			String answer = postWithRetries(url, content, retries, retryDelay);
 			adsBean = null;
 			try {
 				JSONObject json = (answer != null) ? new JSONObject(answer) : null;
